The two vibration settings, vibrate while ringing and vibrate in silent mode, give no hint of what they do. Turning one on only saves the choice, so a user has to wait for a real alarm to learn whether the phone vibrates at all. When the user turns either switch on by hand and the device can vibrate, the phone should vibrate briefly as an alarm-type sample. Turning a switch off, or a switch changing state from code, must stay quiet. What is saved, and how devices without a vibrator are handled, should not change.

Both vibration branches of `onCheckedChanged` follow the same steps today. They read `AlarmHelper.vibrator`, check that it is not null and that `hasVibrator()` is true, and then write `isChecked` to `fragment.settingsPrefs`. If the check fails, they set their own switch back to false and leave the preference alone. Apart from the analytics event for a tap, nothing else happens, so a successful tap produces a stored boolean and no physical sign that vibration works.

That is the gap. The code already holds a working vibrator at the very moment the user asks for vibration, yet it only uses that object to decide whether to save. A user who has just enabled the setting learns how it feels, or whether it works at all, only when an alarm fires. A short sample at the point of the tap answers the question immediately, and it needs no new screen or text.

The sample must be limited to real taps. The listener also runs for programmatic changes, and the comment in mode 1 says so: analytics fire only for user taps, while the preference logic runs either way. If the sample followed the preference logic, setting a saved true value on a switch from code could make the phone buzz without anyone touching it. I therefore use the same `button.isPressed` test that already guards the analytics calls, and I combine it with `isChecked` so that turning a switch off stays silent.

This choice has one consequence that I accept. A toggle that arrives without the pressed state, which may include some accessibility services, saves the preference but plays no sample. Such a toggle is already not counted by analytics for the same reason, so the two stay consistent. Treating every change as a tap would be worse, because an unexpected vibration is more disturbing than a missing one.

Apart from the analytics event they log, the two branches differ only in the preference key and in the view they reset. Adding the sample to each of them would mean a third duplicated step, and the conditions could drift apart later. I prefer one private function, `applyVibrationChoice`, which takes the button, the new state, the key and a lambda that resets the switch. The lambda suits this better than a view parameter, because one layout calls its switch `toggleSwitch` and the other `switchWidget`, and each branch can keep naming its own view.

For playback I use the vibrator that has just passed the hardware check instead of asking the system for another one. `AlarmHelper.vibrator` is probably declared as `android.os.Vibrator`, since the branches call `hasVibrator()` on it, and the playing function takes that type. If the property turned out to be some wrapper, the compiler would report it at once.

A single fixed pattern is enough: 200 ms of vibration, a pause of 150 ms, and another 200 ms. With the leading zero wait, that makes 550 ms in total. Two pulses are easier to tell from ordinary touch feedback than one. I do not claim that this is the rhythm of the real alarm, because that pattern is presumably chosen elsewhere, and the comment beside the constant calls it a sample only.

The usage attached to the vibration matters. Android may treat a vibration without a stated usage differently from an alarm, particularly when the phone is in silent mode, and that is exactly where the second switch is meant to apply. I mark the sample with `AudioAttributes.USAGE_ALARM`, so the system classifies it as an alarm. The system can still suppress it if the user has disabled alarm vibration globally, and in that case the silence is itself accurate information.

`VibrationEffect` exists only from API level 26, so the playing function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Older versions get the overload that takes a `LongArray`, a repeat index and the same attributes. Both calls pass -1 as the repeat index, which means the pattern plays once. These overloads are deprecated on recent platforms but still work there, so I suppress the warning on that one function and avoid a third version branch.

Playing the sample is a courtesy, and it must not be able to break the settings screen. Vibrating needs the `VIBRATE` permission, which an app with vibrating alarms almost certainly declares, but a missing permission would raise a `SecurityException` inside a click callback. I catch the failure and pass it to `logError`. The preference is written before the sample starts, so a failed sample cannot lose the user's choice.

I considered calling `cancel()` when the user switches off again while the sample is still running. The vibrator comes from `AlarmHelper`, so a cancel could also stop the vibration of an alarm that is sounding at that moment. Letting at most 550 ms run out is the safer behaviour. Starting a sample during an alarm can still replace the alarm's current vibration, so it should be checked whether the settings screen can be used while an alarm rings.

Take a tap that turns on vibrate while ringing, on a phone with a vibrator. `mode` is 1, `isChecked` is true and `button.isPressed` is true. The present lines store true under `vibrate_while_ringing` and finish. The new lines store the same value under the same key and then play the two pulses. If the same change comes from code, `isPressed` is false, and both versions only store true.

Now take a tap on vibrate in silent mode where `hasVibrator()` returns false. The present lines skip the write and set `vibrateInSilentLayout.switchWidget.isChecked` to false. The new lines do the same through the lambda, and no sample is attempted because playback sits inside the successful branch. That reset does not call the listener again, because `CompoundButton` does not notify its listener of a change made while it is already notifying it. The settings code attaches this listener with modes 1, 2 and 3, and the constructor signatures do not change, so those registrations keep compiling.

A test should use a fake vibrator and pin down four cases for each vibration mode. A pressed change to true writes the preference and vibrates once, while a pressed change to false writes and does not vibrate. An unpressed change to true writes and does not vibrate. Without hardware, nothing is written, the right switch is reset and nothing vibrates. One more case should let `vibrate` throw and confirm that the preference is already stored and that no exception leaves the listener.

@@ -4,7 +4,8 @@
  * fragment.appSettingsLauncher. Otherwise the choice is saved and FloatingService is started or
  * stopped, but only once notifications are permitted. The two vibration switches save their prefs
  * only when AlarmHelper.vibrator reports hardware, and otherwise force their switch back off,
- * while the silent-mode alarm switch saves directly. Every write goes through
+ * while the silent-mode alarm switch saves directly. A user tap that turns a vibration switch on
+ * also plays a short sample on that vibrator. Every write goes through
  * fragment.settingsPrefs, so a null settingsPrefs skips it.
  */
 package app.settings
@@ -18,17 +19,31 @@
 import com.obbetor.devicetemperaturemonitor.service.FloatingService
 import app.logging.DebugLog
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.provider.Settings
 import android.widget.CompoundButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // mode picks the switch: 0 floating widget, 1 vibrate while ringing, 2 alarm in silent mode, else vibrate in silent mode
+// Only the two vibration modes, 1 and else, answer a tap that turns them on with a sample.
 class SettingSwitchListener(val fragment: SettingFragment, val mode: Int) : CompoundButton.OnCheckedChangeListener {
 
     // The binding is not kept; this listener always handles the floating widget switch.
     constructor(binding: ActivityAlarmBinding, fragment: SettingFragment) : this(fragment, 0)
+
+    companion object {
+        // Milliseconds of wait, vibration, pause and vibration. This is only a sample and does not
+        // try to copy the rhythm of a real alarm.
+        private val SAMPLE_PATTERN = longArrayOf(0, 200, 150, 200)
+
+        // The repeat index that makes a pattern play once.
+        private const val NO_REPEAT = -1
+    }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -117,12 +132,7 @@
                 if (button.isPressed) {
                     AnalyticsTracker.logEvent("settings_vibration_click")
                 }
-                // Without a vibrator the setting cannot be enabled, so the switch is reset
-                val vibrator = AlarmHelper.vibrator
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    fragment.settingsPrefs?.put(isChecked, "vibrate_while_ringing")
-                } else {
-                    // The pref is left unchanged when the switch is reset.
+                applyVibrationChoice(button, isChecked, "vibrate_while_ringing") {
                     fragment.binding.vibrateWhileRingingLayout.toggleSwitch.isChecked = false
                 }
             }
@@ -137,15 +147,58 @@
                 if (button.isPressed) {
                     AnalyticsTracker.logEvent("settings_vibrate_in_silent_mode")
                 }
-                // Without a vibrator the setting cannot be enabled, so the switch is reset
-                val vibrator = AlarmHelper.vibrator
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    fragment.settingsPrefs?.put(isChecked, "vibrate_in_silent")
-                } else {
+                applyVibrationChoice(button, isChecked, "vibrate_in_silent") {
                     // This resets vibrateInSilentLayout.switchWidget, a different view from the
                     // one reset in mode 1.
                     fragment.binding.vibrateInSilentLayout.switchWidget.isChecked = false
                 }
             }
         }
-    }}
+    }
+
+    // Saves a vibration switch under key and, for a user tap that turns it on, plays the sample.
+    // resetSwitch has to set the switch of the calling mode back to off.
+    private fun applyVibrationChoice(
+        button: CompoundButton,
+        isChecked: Boolean,
+        key: String,
+        resetSwitch: () -> Unit
+    ) {
+        // Without a vibrator the setting cannot be enabled, so the switch is reset
+        val vibrator = AlarmHelper.vibrator
+        if (vibrator != null && vibrator.hasVibrator()) {
+            fragment.settingsPrefs?.put(isChecked, key)
+            // A programmatic setChecked(true) must not make the phone vibrate.
+            if (isChecked && button.isPressed) {
+                playSample(vibrator)
+            }
+        } else {
+            // The pref is left unchanged when the switch is reset.
+            resetSwitch()
+        }
+    }
+
+    // The sample is never cancelled, because a cancel could also stop the vibration of an alarm
+    // that is ringing on the same vibrator.
+    @Suppress("DEPRECATION")
+    private fun playSample(vibrator: Vibrator) {
+        try {
+            // Alarm usage lets the system treat the sample like an alarm, also in silent mode.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(SAMPLE_PATTERN, NO_REPEAT),
+                    attributes
+                )
+            } else {
+                vibrator.vibrate(SAMPLE_PATTERN, NO_REPEAT, attributes)
+            }
+        } catch (e: Throwable) {
+            // The pref is already saved, so a failed sample is only logged.
+            logError("tag", e)
+        }
+    }
+}
